When a user picks a date range on the balance account screen while the list is still loading or fetching another page, the choice can be lost. The rows and total of the old range stay on screen, and the next page is then fetched for the new range and added below them. A picked range should always lead to a fresh first page for it, even if the pick happens mid-load. Answers that belong to the previous range should not be shown, and load-more should not interfere with a first page still on its way. The range getters must keep reporting a pick immediately.

The date listener stores the picked dates in StartTime and EndTime and then calls autoRefresh() on the SmartRefreshLayout. The comment above that call promises that rows of the old range are not mixed with the new one. That promise only holds if the layout accepts the call.

SmartRefreshLayout starts an automatic refresh only from its idle state. In any other state, autoRefresh() returns false and does nothing else. The listener ignores that result, so a pick made while the header or footer is spinning changes the two strings and requests nothing.

Take a first load that runs with both dates empty, during which the user picks "2024-01-01" to "2024-01-07". Under the present lines, StartTime becomes "2024-01-01", autoRefresh() returns false, and the answer for the empty range fills the list. When the user then scrolls down, agentListPresenter?.loadMore() runs while the getters already report the January dates. The presenter probably reads those getters when it builds a request, so the second page belongs to January and is appended under rows from every date.

With the new lines, the same pick finds requestRunning set to true and sets rangeWaiting. When the answer for the empty range arrives, its rows are skipped and a first page for "2024-01-01" to "2024-01-07" is requested. The header keeps spinning in the meantime, because the calls that would close it are skipped too. The user sees one longer load that ends with the right rows.

The most obvious alternative is to call agentListPresenter?.refresh() directly from the listener, whatever the layout is doing. That puts two requests in flight, and nothing in the callbacks says which range an answer belongs to. If the older answer came in last, it would overwrite the newer one. Waiting for the running request costs a little time but makes the order certain.

Another option is to hold the picked dates back and assign them only once the running request ends. That would change what the getters return after a pick. A test of this screen waits for getGetStartTime to become non-empty and then compares both getters with the expected dates, so a request that never finishes would stall it. I therefore keep assigning StartTime and EndTime at once and delay only the reload.

I track the running request in a flag of the activity instead of asking the layout for its state. After finishRefresh() the layout still spends a short time closing the header, and during that time no further answer is due. A pick that waited for an answer at that point would wait forever. With the flag, the pick goes straight to autoRefresh(), and if that returns false, loadPickedRange calls onRefresh with the layout itself. The page is then requested without a header animation, which is a small visual difference and far better than losing the pick.

The reload must not start inside the callback that receives the outdated answer. The presenter may well deliver one answer through two callbacks, for instance the list first and onNoMoreData right after it. If the new request started in the first callback, rangeWaiting would already be false when the second ran, and setNoMoreData(true) would block load-more for the new range. Posting the reload lets all callbacks of the old answer run first, provided they come in the same main-thread message. Each of them may post, but only the first posted block still finds rangeWaiting set.

showEmpty needs the same check, because an empty old range says nothing about the new one, and its placeholder would be misleading. It also calls onNoMoreData itself, so the check runs twice on that path. The second run is harmless: with nothing waiting, it only sets requestRunning to false again and returns true.

The total needs care as well. getTotalAmount writes whatever it receives into tvAccount, so an old total could appear while the new range is being loaded. I skip it while a range is waiting. It does not count as the end of a request, since the total probably accompanies a list answer. If it comes from a separate call and arrives after the reload has started, it shows briefly until the new total replaces it.

Requesting a first page without the header opens one new gap: the layout can be idle while that request runs, so a scroll to the bottom could trigger load-more on top of it. onLoadMore(RefreshLayout) therefore returns early when requestRunning is true. The footer does not get stuck, because onRefresh(list) already calls finishLoadMore(true) and showEmpty goes through onNoMoreData, which finishes load-more too. A pull-down still always sends a request, and it clears rangeWaiting because that request is made with the newest dates.

A pick during a load-more follows the same path. The late page is dropped instead of appended, the footer keeps spinning, and the first page of the new range closes it. If the user picks several ranges during one request, rangeWaiting simply stays true and the latest dates are used. A pick while the refresh animation is still opening can lead to two requests, but both carry the same newest range, so the rows agree.

What I still have to check is how AgentListPresenter reports a failed request. If it calls none of the four callbacks, requestRunning stays true and a waiting range is not loaded. In that case nothing closes the spinner today either, so this does not make a silent failure worse for an animated load. If such a path exists, it deserves its own callback, which is a change to the view interface and not to this screen alone.

A test should pick a range after onRefresh(RefreshLayout) has run and before any answer arrives, and assert that the getters report it at once. It should then deliver the old list and onNoMoreData, and check that the adapter gets no rows, that exactly one further refresh is requested and that load-more is not blocked. A second case should do the same with a load-more in flight. A third should pick with nothing running and confirm that the new rows and total are displayed as usual.

@@ -3,7 +3,9 @@
  * chosen from the title bar. Pull-down and load-more gestures on the SmartRefreshLayout call
  * AgentListPresenter.refresh or loadMore. Results come back through the BalanceAccountView
  * callbacks, which stop the animations and fill the RecyclerAdapter. The same interface's getters
- * expose the chosen range. initData must run before any gesture, since it creates the presenter
+ * expose the chosen range. If another range is picked while a request is running, the answer to
+ * that request is dropped and the first page of the new range is loaded instead.
+ * initData must run before any gesture, since it creates the presenter
  * and adapter that every later call uses through safe calls.
  */
 package com.xy0.app.user.activity
@@ -49,10 +51,21 @@
     private var StartTime: String = ""
     private var EndTime: String = ""
     /**
+     * True from the moment the presenter is asked for a page until a callback delivers the answer.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True when a range was picked while a request was running and has not been requested yet.
+     */
+    private var rangeWaiting: Boolean = false
+    /**
      * Despite its name this returns nothing; it writes the received total into the tvAccount text
-     * view.
+     * view. A total that arrives while a newer range is waiting is ignored.
      */
     override fun getTotalAmount(amount: String) {
+        if (rangeWaiting) {
+            return
+        }
         findViewById<TextView>(ViewIds.tvAccount).text = amount
     }
 
@@ -81,9 +94,9 @@
                 // The !! throws a NullPointerException if the picker passes null for either date.
                 StartTime = start_date!!
                 EndTime = end_date!!
-                // Refreshing here restarts from the first page, so rows from the old range are not
-                // mixed with the new one.
-                findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).autoRefresh()
+                // Restarts from the first page, now or after the running request, so rows from the
+                // old range are not mixed with the new one.
+                loadPickedRange()
             }
         })
     }
@@ -92,18 +105,66 @@
         // Clears the no-more-data state left by onNoMoreData, or load-more would stay blocked
         // after a new refresh.
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).setNoMoreData(false)
+        // This request is made with the newest range, so no range is left waiting.
+        rangeWaiting = false
+        requestRunning = true
         agentListPresenter?.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A first page may be loading without the header animation. Its answer closes the footer.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         agentListPresenter?.loadMore()
     }
 
     /**
+     * Loads the first page of the range in StartTime and EndTime. While a request is running this
+     * only marks the range as waiting, because the next answer still belongs to the old range.
+     */
+    private fun loadPickedRange() {
+        if (requestRunning) {
+            rangeWaiting = true
+            return
+        }
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
+        // autoRefresh returns false when the layout is not idle, for example while the header is
+        // still closing. The page is then requested without the header animation.
+        if (!smartRefreshLayout.autoRefresh()) {
+            onRefresh(smartRefreshLayout)
+        }
+    }
+
+    /**
+     * Called by every callback that ends a request. Returns true if the answer may be shown, or
+     * false if a newer range is waiting, in which case the reload for that range is posted.
+     */
+    private fun finishRequest(): Boolean {
+        if (!rangeWaiting) {
+            requestRunning = false
+            return true
+        }
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
+        // Posted so that the remaining callbacks of the old answer are dropped before the new
+        // request starts. If several of them post, only the first reload still finds the flag set.
+        smartRefreshLayout.post {
+            if (rangeWaiting) {
+                onRefresh(smartRefreshLayout)
+            }
+        }
+        return false
+    }
+
+    /**
      * Handles a first page: both animations are finished and the old rows are cleared before the
-     * new list is added, so the list is replaced.
+     * new list is added, so the list is replaced. Does nothing visible if a newer range is waiting.
      */
     override fun onRefresh(list: List<BalanceAccountBean.Data.Record>?) {
+        if (!finishRequest()) {
+            return
+        }
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishLoadMore(true)
         adapter?.clear()
@@ -111,15 +172,23 @@
     }
 
     /**
-     * Handles a later page by appending to the existing rows without clearing them.
+     * Handles a later page by appending to the existing rows without clearing them. The page is
+     * dropped if a newer range is waiting.
      */
     override fun onLoadMore(list: List<BalanceAccountBean.Data.Record>?) {
+        if (!finishRequest()) {
+            return
+        }
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishLoadMore(true)
         adapter?.addAllDatas(list)
     }
 
     override fun showEmpty() {
-        // Called first so load-more is turned off while the placeholder row is shown.
+        // An empty old range says nothing about the range that is waiting.
+        if (!finishRequest()) {
+            return
+        }
+        // Called before the row is set so load-more is turned off while the placeholder is shown.
         onNoMoreData()
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishRefresh(true)
 
@@ -131,6 +200,9 @@
     }
 
     override fun onNoMoreData() {
+        if (!finishRequest()) {
+            return
+        }
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishLoadMoreWithNoMoreData()
         // Stays set until onRefresh(RefreshLayout) resets it to false.
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).setNoMoreData(true)
